The details-search test checks only the query "harbor", and it passes trivially if the stub answers with no hits at all. An empty answer satisfies the total check, the loop over hits and the navigator sum alike. The test should require at least one hit. The same consistency checks should also cover "lantern", the query the shared-grouping test relies on.

Today `searchDetailsHitsMatchTheQueryAndNavigatorsCountThem` sends "harbor" to `searchDetails` and checks four things. It checks that `found.total` equals `found.hits.size()`, that every hit's name (plus the description for program hits) contains "harbor", that the first navigator is named "ref_type", and that its entry counts sum to the total. Each of these holds when the answer is empty. A total of 0 with an empty hit list passes the equality, the loop never runs, and a ref_type navigator with no entries sums to 0. So a stub whose search matches nothing, or a query the server silently ignores, still passes. The test's name promises that hits match the query, and it never shows that a hit exists.

The second gap is coverage. The checks are written inline for one query, so trying another means copying about fifteen lines. The shared-grouping test already treats "lantern" as a query with known matches, because it expects the series "s-lanterns". That series is probably also reachable through the plain details search, which makes it a natural second case. I want the details search to pass the same consistency checks for it.

I move the body into a private `checkSearchDetails(String query)` at the end of the class. It adds one check up front, `assertTrue(query, found.total > 0)`, and then runs the existing checks unchanged against that query. The existing test keeps its name and now calls the helper with "harbor", and a new test calls it with "lantern". I prefer a helper over a parameterised runner because the class uses plain JUnit 4 tests with no runner, and each query then gets a named failure of its own. The match compares against `query.toLowerCase()` rather than the literal. The hit text is already lower-cased, so a query with capitals would otherwise never match. Both current queries are lower case, so for them this changes nothing.

Take two example inputs. With "harbor" and a stub returning, say, three harbor hits, the present lines and the new lines both pass. If the stub returns total 0, the present lines pass and the new lines fail with the message "harbor". With "lantern" nothing is checked today. Afterwards, every returned hit must contain "lantern" in its name, or its description for program hits. The total must equal the hit count and the ref_type entries must sum to it. If the details search finds nothing for "lantern", the new test fails on the non-empty check.

No check is loosened: the equality, the navigator name and the navigator sum are kept word for word, and the per-hit match now compares against the lower-cased query. The comments move with the code, and a new one explains why an empty answer must fail. The new test depends on the stub actually matching "lantern" in the details search, which is probably so but is what the test is meant to pin down.

@@ -56,22 +56,13 @@
 
     @Test
     public void searchDetailsHitsMatchTheQueryAndNavigatorsCountThem() {
-        SearchDetailsResponse found = await(guide.searchDetails(null, Collections.singletonMap("q", "harbor")));
-        // total must equal the number of hits returned, so every match comes back in this one
-        // answer.
-        assertEquals(found.total, found.hits.size());
-        for (SearchHitDetails h : found.hits) {
-            // Only program hits add their description, so a program can match through its
-            // description while other hits must match by name. The check is case-insensitive
-            // because the text is lower-cased.
-            String text = (name(h.result) + " " + (h.result.program != null ? h.result.program.description : "")).toLowerCase();
-            assertTrue(text, text.contains("harbor"));
-        }
-        // The first navigator groups by ref_type. Its entry counts must sum to the total, so each
-        // hit falls in exactly one type.
-        Navigator byType = found.navigators.get(0);
-        assertEquals("ref_type", byType.name);
-        assertEquals(found.total, byType.entries.stream().mapToInt(e -> e.count).sum());
+        checkSearchDetails("harbor");
+    }
+
+    @Test
+    public void searchDetailsForLanternHitsMatchTheQueryAndNavigatorsCountThem() {
+        // The query the shared grouping below relies on must pass the same checks.
+        checkSearchDetails("lantern");
     }
 
     @Test
@@ -119,4 +110,29 @@
         Recording kept = await(guide.getListSingleRecording("Bearer t", "prof-1", null, null, null, next.id, null, null, null, true)).recording.get(0);
         assertEquals("deleted", kept.recording_status);
     }
+
+    /**
+     * Searches details for the query and checks that the answer is non-empty, that every hit
+     * matches the query, and that the ref_type navigator counts each hit once.
+     */
+    private void checkSearchDetails(String query) {
+        SearchDetailsResponse found = await(guide.searchDetails(null, Collections.singletonMap("q", query)));
+        // An empty answer would satisfy every check below, so at least one hit is required.
+        assertTrue(query, found.total > 0);
+        // total must equal the number of hits returned, so every match comes back in this one
+        // answer.
+        assertEquals(found.total, found.hits.size());
+        for (SearchHitDetails h : found.hits) {
+            // Only program hits add their description, so a program can match through its
+            // description while other hits must match by name. The check is case-insensitive
+            // because both the text and the query are lower-cased.
+            String text = (name(h.result) + " " + (h.result.program != null ? h.result.program.description : "")).toLowerCase();
+            assertTrue(text, text.contains(query.toLowerCase()));
+        }
+        // The first navigator groups by ref_type. Its entry counts must sum to the total, so each
+        // hit falls in exactly one type.
+        Navigator byType = found.navigators.get(0);
+        assertEquals("ref_type", byType.name);
+        assertEquals(found.total, byType.entries.stream().mapToInt(e -> e.count).sum());
+    }
 }
